The task grid can only be used by touch. On a device with a D-pad or keyboard, the only key that does anything is Back. There is no way to move between the nine tasks, see which one is current, or open one. Please make the grid usable with the arrow keys and with the centre/Enter key. A visible highlight should show the current task. It should start on the task played last, so the player can come back from a game and step straight to the next one. Touch behaviour and the Back key should stay as they are.

The screen lays out nine frames in a 3x3 grid. Frame k holds task row k. Each frame's rectangle is built from row % 3 for the column and row / 3 for the grid row, and the grid row counts downward from y 744. The screen reacts in two ways. `updateFrame` fires when `touchState` is 3 and checks each rectangle with `isTouchInside`. `onKeyUp` only knows keycode 4, which calls `back()`. Every other key returns false, so a player without a touchscreen cannot choose a task at all. That gap is what I want to close.

I want a keyboard focus that is tied to the row index. The layout already maps row to column and grid row, so moving in the grid is plain arithmetic on the row. Up is row − 3, allowed when row ≥ 3. Down is row + 3, allowed when row < 6. Left is row − 1, allowed when row % 3 > 0. Right is row + 1, allowed when row % 3 < 2. At an edge the focus stays put rather than wrapping. Wrapping from the right end of one line to the start of the next would be confusing in a grid whose numbers are not in reading order, since `NUMBER_ORDER` shuffles them. I considered moving focus in task-number order with the existing `nextTask`. I rejected it because the arrows would then not match what the player sees on screen. `nextTask` belongs to the progression after a game, not to spatial navigation.

The file compares keycodes as raw ints (`keycode == 4`), so I keep to that style. I use 19 to 22 for the four directions, 23 for the D-pad centre and 66 for Enter, and a short comment says which is which. Unhandled keys still return false, as they do now, so anything further up the input chain behaves the same.

The focus is only shown once a key has been used. A touch player should not see a stray highlight, so a `showFocus` flag starts false. The first arrow or centre press only reveals the focus and does not move it or open anything. Once the highlight is shown, arrows move it and centre/Enter opens the focused task. The starting row comes from `Progress.selectedTask` when it lies in 0..8, and otherwise row 0. When the player backs out of a game, `GameScreen` builds a fresh `TaskSelectScreen`, and `selectedTask` still names the task just played, so the focus lands on it. `selectedTask` is passed to `nextTask(int)` elsewhere, so it is an int-compatible field and reading it into an int is safe. The range check guards against a value left from another level or a sentinel.

For the highlight I reuse `Assets.frameNinePatch`. Under the focused frame I draw a second copy, 12 units larger on every side, which gives a double border. The horizontal gap between frames is 216 − 184 = 32 and the vertical gap is 192 − 176 = 16. A 12-unit margin therefore stays clear of the neighbouring frames in both directions. The lowest frames sit at y 360, so the enlarged one starts at 348, well above the back button that ends near y 135. Drawing it before the normal frame keeps the number and the record mark on top.

Touch and keys should open a task the same way, so I pull `Progress.selectedTask = row` and the switch to `GameScreen` with transition 3, 9 into one private `openTask(int)`. The touch path keeps its order: click sound, `resetTouch()`, then `openTask`. The key path plays the same click sound before opening. `back()` and the keycode 4 branch stay as they are.

Some examples. The focus starts on row 4, the centre frame with task 9, and is already shown. Today, pressing key 20 does nothing and returns false. With the change it moves the focus to row 7 and returns true. Now take row 2, the top-right frame, with the focus shown, and press key 22. The focus stays on row 2 because 2 % 3 is not below 2, and the key still counts as handled. Finally, key 66 on a fresh screen: the first press only shows the highlight on the starting row, and a second press opens that task. This matches what a touch on that frame does.

Callers are unaffected. The constructor signature is the same, and `nextTask` is untouched, so the progression logic and its rule tests keep their results. Tests that tap frames still go through `updateFrame` and still end on a `GameScreen` with the tapped row selected. A test should pin down several things. Focus starts on `Progress.selectedTask`, or on row 0 when that is out of range. The first arrow press only reveals the focus. Moves stop at all four edges. Enter opens the focused row with `selectedTask` set. Unknown keycodes return false.

The class comment still describes the grid only in terms of touch and marks, so I add a sentence saying the arrow keys move a highlighted frame and centre/Enter opens it.

@@ -4,11 +4,14 @@
 
 /**
  * The nine tasks of the chosen level as a 3x3 grid; frame k holds task row k, so task 9 (the 7x7
- * board, row 4) is in the centre. Tasks with a record carry a mark.
+ * board, row 4) is in the centre. Tasks with a record carry a mark. The arrow keys move a
+ * highlighted frame across the grid and the centre or Enter key opens it.
  */
 public class TaskSelectScreen extends BaseScreen {
     private Rectangle[] taskBounds = new Rectangle[9];
     private Rectangle backButtonBounds = new Rectangle(10.079998f, 36.8f, 97.920006f, 97.920006f);
+    private int focusedRow;
+    private boolean showFocus = false;
 
     public TaskSelectScreen(GameApp game) {
         this.game = game;
@@ -16,6 +19,9 @@
         for (int row = 0; row < 9; row++) {
             this.taskBounds[row] = new Rectangle(52.0f + 216.0f * (row % 3), 744.0f - 192.0f * (row / 3), 184.0f, 176.0f);
         }
+        // Keyboard focus starts on the task played last, if there is one.
+        int last = Progress.selectedTask;
+        this.focusedRow = last >= 0 && last < 9 ? last : 0;
     }
 
     /**
@@ -34,6 +40,9 @@
         this.beginFrame();
         for (int row = 0; row < 9; row++) {
             Rectangle bounds = this.taskBounds[row];
+            if (this.showFocus && row == this.focusedRow) {
+                Assets.frameNinePatch.draw(this.batch, bounds.x - 12.0f, bounds.y - 12.0f, bounds.width + 24.0f, bounds.height + 24.0f);
+            }
             Assets.frameNinePatch.draw(this.batch, bounds.x, bounds.y, bounds.width, bounds.height);
             this.batch.drawNumberScaled(bounds.x + 92.0f, bounds.y + 88.0f, 1.0f, GameScreen.NUMBER_ORDER[row]);
             if (SaveManager.times[Progress.selectedCategory][Progress.selectedLevel][row] > 0) {
@@ -52,8 +61,7 @@
             if (this.isTouchInside(this.taskBounds[row])) {
                 Assets.playSound(Assets.clickSound);
                 this.resetTouch();
-                Progress.selectedTask = row;
-                this.game.switchScreen(new GameScreen(this.game), 3, 9);
+                this.openTask(row);
                 return;
             }
         }
@@ -64,8 +72,25 @@
         this.resetTouch();
     }
 
+    private void openTask(int row) {
+        Progress.selectedTask = row;
+        this.game.switchScreen(new GameScreen(this.game), 3, 9);
+    }
+
     private void back() {
         this.game.switchScreen(new LevelGridScreen(this.game), 8, 9);
+    }
+
+    /**
+     * Moves the keyboard focus by step rows when allowed; the first key press only shows it.
+     */
+    private boolean moveFocus(int step, boolean allowed) {
+        if (!this.showFocus) {
+            this.showFocus = true;
+        } else if (allowed) {
+            this.focusedRow += step;
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +99,28 @@
             this.back();
             return true;
         }
-        return false;
+        // 19 to 22 are up, down, left and right; 23 and 66 are the D-pad centre and Enter.
+        switch (keycode) {
+            case 19:
+                return this.moveFocus(-3, this.focusedRow >= 3);
+            case 20:
+                return this.moveFocus(3, this.focusedRow < 6);
+            case 21:
+                return this.moveFocus(-1, this.focusedRow % 3 > 0);
+            case 22:
+                return this.moveFocus(1, this.focusedRow % 3 < 2);
+            case 23:
+            case 66:
+                if (!this.showFocus) {
+                    this.showFocus = true;
+                } else {
+                    Assets.playSound(Assets.clickSound);
+                    this.openTask(this.focusedRow);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
